A sensor wave can only be given its points as one finished list. The number in wavePoint is separate, so code that gathers a wave in parts has to keep its own list and set the number by hand, and the two drift apart unnoticed. I want to be able to build up a wave part by part, with wavePoint following the points held, and without writing into a list that a caller handed over. I also want to be able to ask a wave whether its number and its list agree. The existing setters must behave as they do today.

The class holds a wave as a List<WavePoint> called waveList and, beside it, an int called wavePoint. The two setters know nothing of each other: setWaveList stores the reference it is given and setWavePoint stores the number it is given. The comment on setWaveList says outright that wavePoint is not updated, and the opening comment says that no method keeps the number, the list and the json string in step.

That leaves the work to whoever fills the object. Take a fresh wave where someone calls setWaveList with a list of three points and setWavePoint(3). Since the list is kept and not copied, adding two more points to it afterwards makes the wave hold five points while the number still says 3. Nothing complains. If setWavePoint is never called, the number stays 0, because it is a primitive int, and that looks just like a wave that really has no points.

The Bluetooth code builds a SensorWave by handing over a complete point list and then setting the remaining properties. A recording that comes over a radio link probably arrives in portions, so being able to grow the wave itself is a natural addition. I add addWavePoint for a single point and addWavePoints for a list of them, and both set wavePoint from the size of the held list afterwards.

The obvious shortcut would be to let setWaveList update wavePoint itself. I decide against it. A caller may set the number first and the list second, with a number that deliberately differs, and today that number survives. Changing this would alter results for code that is already written. It would not even solve the problem, because a list that the caller extends later would leave the number stale again. Computing the number on each read has a similar flaw: it would override what setWavePoint was told. So the plain setters keep their behaviour and the new methods carry the new promise.

The delicate point is whose list is being appended to. If a caller passes a list to setWaveList and then adds a point through the wave, writing into that list would surprise the caller, and it would fail with an UnsupportedOperationException if the list is fixed in size. So the first add after setWaveList copies the held points into a new ArrayList and continues there. Copying on every add would be just as safe, but a wave built one point at a time would then copy all earlier points each time. A boolean, ownWaveList, remembers whether the present list was made by the wave itself, and setWaveList puts it back to false.

That boolean must not leak into the data. SensorWave is also the type of an HTTP response, read through a TypeToken, which is probably Gson, and Gson works on fields. I therefore mark the field transient, which Gson skips by default. A wave that comes out of such a parse starts with the boolean false, so its first add copies the parsed list, which is harmless. Whether the project configures its parser to include transient fields still has to be checked, though it would be unusual.

With the new methods, a fresh wave given three points through addWavePoints and then two more has a list of five and getWavePoint returns 5. As a second example, a caller hands over a list of four with setWaveList and then calls addWavePoint once. The caller's list still has four entries, getWaveList returns a different list with five, and wavePoint is 5. Right after setWaveList, before the add, wavePoint on a fresh wave is still 0, as it is now.

Taking the number from the list's size, rather than increasing it by the number of points added, matters as well. If someone set wavePoint to 512 while the list was null, increasing would give 513 after one point, which describes nothing. Taking the size gives 1. It also repairs a number that was already wrong before the add. The cost is that an earlier setWavePoint value is overwritten by the next add, so I say that on setWavePoint.

For waves that somebody else filled, I add wavePointMatchesList, which compares the number with the list's size and counts a missing list as zero points. The wave above with setWavePoint(3) and five points answers false. A new wave answers true, since it has 0 and no list. A wave that carries only the json string and a number above zero answers false, which is correct for the question asked but worth a remark in the comment. I avoid a get or is prefix so that a library that derives properties from method names does not take it for one.

The json string stays outside all this. Rebuilding it would mean knowing how points are written there, and clearing it silently would throw away data that the caller may want. The opening comment has to change anyway, because its claim that nothing keeps the number and the list in step becomes false. The new wording limits the claim to the string.

There are a few edge cases. Adding an empty list to a wave without one leaves an empty list and the number 0. Passing a wave its own list doubles the points, because ArrayList takes the elements as an array before appending. A null argument to addWavePoints throws a NullPointerException and leaves wavePoint as it was. Once the wave owns its list, getWaveList returns that very list, so someone iterating over it while points are being added can hit a ConcurrentModificationException, and the comment warns that the list is live.

Tests should pin down the count after several adds, the untouched caller list after setWaveList followed by an add, and that a second setWaveList after adds again protects the new list. They should also confirm that setWaveList alone leaves wavePoint alone, and check wavePointMatchesList for an agreeing wave, a disagreeing one and one without a list.

@@ -1,11 +1,13 @@
 /*
  * Describes a recorded wave for a sensor in two forms at once: a list of WavePoint and a json
- * string, alongside an int wavePoint. No method here keeps wavePoint, the list and the string in
- * step. All setters return this for chaining. Every scalar field is primitive, so unset numbers
+ * string, alongside an int wavePoint. addWavePoint and addWavePoints keep wavePoint in step with
+ * the list; the plain setters do not, and no method here keeps the json string in step with
+ * either. All setters return this for chaining. Every scalar field is primitive, so unset numbers
  * read as 0 and only the strings and the list can be null.
  */
 package com.evvetra.dianjian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorWave {
@@ -22,6 +24,12 @@
     private int timeLen;
     private int wavePoint;
     private List<WavePoint> waveList;
+    /**
+     * True while waveList is a list made by this object, which the add methods may extend in
+     * place. False for a list that came from outside. Transient because it is bookkeeping and
+     * not part of the wave's data.
+     */
+    private transient boolean ownWaveList;
     private int mhfFlag;//伪包络波形标志
     private String json;
 
@@ -101,6 +109,10 @@
         return wavePoint;
     }
 
+    /**
+     * Stores the number as given, without comparing it to the list. The next addWavePoint or
+     * addWavePoints replaces it with the size of the list.
+     */
     public SensorWave setWavePoint(int wavePoint) {
         this.wavePoint = wavePoint;
         return this;
@@ -112,11 +124,59 @@
 
     /**
      * Keeps the caller's list, not a copy, so adding to that list later changes what getWaveList
-     * returns. This setter does not update wavePoint.
+     * returns. This setter does not update wavePoint. The add methods never write to the caller's
+     * list: the first add after this call moves on to a copy.
      */
     public SensorWave setWaveList(List<WavePoint> waveList) {
         this.waveList = waveList;
+        this.ownWaveList = false;
         return this;
+    }
+
+    /**
+     * Appends one point and sets wavePoint to the new size of the list. The json string is left
+     * as it is. After an add, getWaveList returns a live list that grows with later adds.
+     */
+    public SensorWave addWavePoint(WavePoint point) {
+        growableWaveList().add(point);
+        this.wavePoint = waveList.size();
+        return this;
+    }
+
+    /**
+     * Appends the points in their order and sets wavePoint to the new size of the list, for a
+     * wave that arrives in parts. The given list is only read and is not kept. The json string is
+     * left as it is.
+     */
+    public SensorWave addWavePoints(List<WavePoint> points) {
+        growableWaveList().addAll(points);
+        this.wavePoint = waveList.size();
+        return this;
+    }
+
+    /**
+     * Tells whether wavePoint equals the number of points in the list. A missing list counts as
+     * 0 points, so a wave that has only its json string and a wavePoint above 0 gives false.
+     */
+    public boolean wavePointMatchesList() {
+        int size = waveList == null ? 0 : waveList.size();
+        return wavePoint == size;
+    }
+
+    /**
+     * Returns waveList once it is a list of this object's own, copying the points held so far
+     * if the list came from outside.
+     */
+    private List<WavePoint> growableWaveList() {
+        if (!ownWaveList) {
+            List<WavePoint> own = new ArrayList<>();
+            if (waveList != null) {
+                own.addAll(waveList);
+            }
+            waveList = own;
+            ownWaveList = true;
+        }
+        return waveList;
     }
 
     public String getJson() {
